Calls that set the codec, start receiving or start rendering for a remote channel are silently lost when the channel has not been created yet. Callers must therefore create the channel first, and an early request leaves no hint that it was dropped. Such requests should take effect as soon as that channel is created, with the latest codec winning. An early stop should cancel an earlier start, and destroying the channel id should forget what was asked for it. Local channel handling, channels that already exist, and calls made before initialization should behave as they do now.

The remote half of this class works by lookup. Setting the codec, starting or stopping rendering, and starting or stopping receiving all take the manager's read lock, fetch the receiver for the id, and call one setter on it if the receiver is there. If it is not, nothing happens. The comment in the codec method says so outright: an id with no receiver is silently skipped.

That makes the order of calls matter in a way the signatures do not show. These methods return void, and the only trace line is written before the lookup, so a request that reaches a receiver and one that vanishes look the same in the log. Signalling that announces a peer's codec and the event that creates its channel may well come from different sources, so the wrong order is probably easy to hit.

Take a local id of 7 and a remote id of 9 with no receiver yet. Today setVideoCodecInfo with id 9 and codec 3, then startReceiving(9) and startRendering(9), each find null and do nothing. When createChannel(9, 1) then runs, the new receiver gets its constructor arguments, the manager's orientation and auto-rotate values, and nothing else. Codec 3 and both start requests are gone, and the caller has to repeat all three.

The creation path already points to the remedy. It hands a new receiver the manager's current orientation and auto-rotate values, which means state set before the channel existed is already expected to reach it. Per-channel requests deserve the same treatment. So I keep them by id while no receiver exists, and createChannel hands them over right after the orientation and auto-rotate calls.

With that in place the same sequence ends differently. The codec call stores 3 for id 9, and the two start calls put 9 among the pending receiving and rendering ids. createChannel(9, 1) builds and stores the receiver, sets orientation and auto-rotate, then calls setCodecType with 3, setReceiving(true) and setRendering(true), and removes each remembered request as it applies it. I apply the codec first so the receiver knows it before it is told to receive or render.

One alternative is to create the receiver on demand when a setting arrives for an unknown id. I reject it because the receiver's constructor needs a protocol version, which these calls do not carry, and because the later createChannel would then find an existing receiver and log its duplicate error. Returning a boolean so callers can retry is another option, but it pushes the ordering problem onto every caller instead of removing it.

The protocol version needs no such memory. createChannel always receives one as an argument and passes it to the receiver's constructor, so that value is both explicit and more recent than anything sent earlier. Replaying an older version over it would be wrong. I say this in the comment on the new fields so nobody takes it for an oversight.

Stops need a decision. I could remember an early stop as a setting of its own and replay setRendering(false) on the new receiver. Teardown code could plausibly destroy a channel and then stop it, though, and a remembered false would then wait for the next channel with that id. Instead an early stop only cancels a remembered start. After startRendering(9) and stopRendering(9), nothing is pending, and the created receiver stays in its own initial rendering state, just as it does today.

The locking has to close the gap between finding no receiver and remembering the request. I keep both steps under the read lock already held. createChannel takes the write lock, so it cannot slip in between and miss a request that is about to be recorded. Several threads can hold the read lock at once, however, so a plain HashMap would not be safe. A ConcurrentHashMap for codecs and two sets backed by the same kind of map make each step atomic by itself.

I prefer three small collections to one holder object per id. With a holder, threads sharing the read lock would be changing fields of the same object, and an entry emptied by a stop would need its own cleanup. With separate collections, a stop is a single remove and nothing empty lingers.

destroyChannel has to forget as well. It already deletes the id from the receivers whether or not a channel exists, so I remove the id from all three collections there, under the same write lock. If a peer leaves before its channel is ever created, destroying the id clears the slate, and a later channel with the same id does not begin rendering on an old request. The comment there says that destroying an unknown id removes nothing, which stops being true, so I reword it.

Starting and stopping differ today only in their trace text and the boolean they pass on. Since each now also needs a branch for a missing receiver, I route both rendering methods through one private method and do the same for receiving. The public methods keep their names, their trace lines and the order of trace before the initialization check. For rendering, 0 and the local id still go to channelHub. Receiving still has no local branch, so 0 or the local id is treated like any other id there and is remembered if no receiver has it.

A few limits remain. Calls made before initialization still return early and are not remembered. An id that is never created or destroyed keeps at most one codec value and a place in each of the two sets, which is a small cost. If some other part of the program empties the receivers without going through destroyChannel, requests pending at that moment survive it; that still has to be checked.

A test should pin down the early sequence for id 9 and check that the receiver ends up with codec 3, receiving and rendering. It should also check that a second early codec value replaces the first, that a start followed by a stop leaves no start to replay, and that destroyChannel(9) before creation discards everything. For an existing receiver, the calls should reach it directly, and creating the channel again after a destroy should replay nothing.

@@ -22,6 +22,10 @@
 import com.netease.nrtc.video.channel.VideoChannel;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoEngine {
@@ -37,6 +41,23 @@
      * to true elsewhere.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Codec ids requested for remote channels that have no receiver yet, keyed by channel id.
+     * createChannel applies and removes them. The protocol version is not remembered this way,
+     * because createChannel is always given one.
+     *
+     * The pending collections are filled under the manager's read lock, which several threads can
+     * hold at once, so they must be concurrent themselves.
+     */
+    private final ConcurrentMap<Long, Integer> pendingCodecs = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Remote channels asked to start receiving before their receiver exists.
+     */
+    private final Set<Long> pendingReceiving = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Remote channels asked to start rendering before their receiver exists.
+     */
+    private final Set<Long> pendingRendering = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public VideoEngine(Context context, RtcEngineImpl engine, VideoPolicy policy) {
         this.channelHub = new ChannelHub(context, engine, policy);
@@ -207,9 +228,13 @@
             if(channel != null) {
                 channel.destroy();
             }
-            // delete runs whether or not a channel existed for the id, so destroying an unknown id
-            // only removes nothing.
+            // This runs whether or not a channel existed for the id. Destroying an id without a
+            // receiver drops the requests remembered for it, so that they cannot reach a later
+            // channel with the same id.
             manager.receivers.delete(channelId);
+            this.pendingCodecs.remove(channelId);
+            this.pendingReceiving.remove(channelId);
+            this.pendingRendering.remove(channelId);
         } finally {
             manager.lock.writeLock().unlock();
         }
@@ -229,9 +254,20 @@
                 VideoChannel channel = new ReceiverChannel(manager.context, manager.eglContext, manager.framePool, manager.policy, channelId, protocolVersion);
                 manager.receivers.put(channelId, channel);
                 // The new channel starts with the manager's current orientation and auto-rotate
-                // values, not defaults.
+                // values, not defaults, followed by whatever was requested for its id before it
+                // existed. The codec goes first, so it is known before receiving starts.
                 channel.setDeviceOrientation(manager.deviceOrientation.get());
                 channel.setAutoRotate(manager.autoRotate.get());
+                Integer codecId = this.pendingCodecs.remove(channelId);
+                if(codecId != null) {
+                    channel.setCodecType(codecId);
+                }
+                if(this.pendingReceiving.remove(channelId)) {
+                    channel.setReceiving(true);
+                }
+                if(this.pendingRendering.remove(channelId)) {
+                    channel.setRendering(true);
+                }
             } else {
                 Trace.e("ReceiverManager", "receiver already exist: " + channelId);
             }
@@ -266,9 +302,12 @@
             try {
                 manager.lock.readLock().lock();
                 VideoChannel channel = manager.receivers.get(channelId);
-                // An id with no receiver is silently skipped.
+                // For an id with no receiver the codec is kept until createChannel; the latest
+                // value wins.
                 if(channel != null) {
                     channel.setCodecType(codecId);
+                } else {
+                    this.pendingCodecs.put(channelId, codecId);
                 }
             } finally {
                 manager.lock.readLock().unlock();
@@ -303,50 +342,50 @@
 
     public final void startRendering(long channelId) {
         Trace.i("VideoEngine", "start rending:  " + channelId);
+        this.setRendering(channelId, true);
+    }
+
+    public final void stopRendering(long channelId) {
+        Trace.i("VideoEngine", "stop rending:  " + channelId);
+        this.setRendering(channelId, false);
+    }
+
+    private void setRendering(long channelId, boolean rendering) {
         if(!this.isInitialized()) {
             return;
         }
         // Both 0 and localChannelId select local rendering. For example, with localChannelId 7,
-        // ids 0 and 7 reach channelHub, while id 9 without a receiver does nothing.
+        // ids 0 and 7 reach channelHub, while a start for id 9 without a receiver is remembered
+        // until that channel is created.
         if(channelId != this.localChannelId && channelId != 0L) {
             ReceiverManager manager = this.receiverManager;
             try {
                 manager.lock.readLock().lock();
                 VideoChannel channel = manager.receivers.get(channelId);
                 if(channel != null) {
-                    channel.setRendering(true);
+                    channel.setRendering(rendering);
+                } else {
+                    updatePending(this.pendingRendering, channelId, rendering);
                 }
             } finally {
                 manager.lock.readLock().unlock();
             }
         } else {
-            this.channelHub.setRendering(true);
-        }
-    }
-
-    public final void stopRendering(long channelId) {
-        Trace.i("VideoEngine", "stop rending:  " + channelId);
-        if(!this.isInitialized()) {
-            return;
-        }
-        if(channelId != this.localChannelId && channelId != 0L) {
-            ReceiverManager manager = this.receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoChannel channel = manager.receivers.get(channelId);
-                if(channel != null) {
-                    channel.setRendering(false);
-                }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        } else {
-            this.channelHub.setRendering(false);
+            this.channelHub.setRendering(rendering);
         }
     }
 
     public final void startReceiving(long channelId) {
         Trace.i("VideoEngine", "start receiving: " + channelId);
+        this.setReceiving(channelId, true);
+    }
+
+    public final void stopReceiving(long channelId) {
+        Trace.i("VideoEngine", "stop receiving: " + channelId);
+        this.setReceiving(channelId, false);
+    }
+
+    private void setReceiving(long channelId, boolean receiving) {
         if(!this.isInitialized()) {
             return;
         }
@@ -357,27 +396,25 @@
             manager.lock.readLock().lock();
             VideoChannel channel = manager.receivers.get(channelId);
             if(channel != null) {
-                channel.setReceiving(true);
+                channel.setReceiving(receiving);
+            } else {
+                updatePending(this.pendingReceiving, channelId, receiving);
             }
         } finally {
             manager.lock.readLock().unlock();
         }
     }
 
-    public final void stopReceiving(long channelId) {
-        Trace.i("VideoEngine", "stop receiving: " + channelId);
-        if(!this.isInitialized()) {
-            return;
-        }
-        ReceiverManager manager = this.receiverManager;
-        try {
-            manager.lock.readLock().lock();
-            VideoChannel channel = manager.receivers.get(channelId);
-            if(channel != null) {
-                channel.setReceiving(false);
-            }
-        } finally {
-            manager.lock.readLock().unlock();
+    /**
+     * Must be called with the manager's read lock held, so that createChannel cannot run between
+     * the failed lookup and this call. A stop only cancels an earlier start; it is not remembered
+     * itself, so a stop that arrives after destroyChannel does not affect a later channel.
+     */
+    private static void updatePending(Set<Long> pending, long channelId, boolean start) {
+        if(start) {
+            pending.add(channelId);
+        } else {
+            pending.remove(channelId);
         }
     }
 
